The three-circle loading indicator always pulses on a fixed 1400 ms loop. Screens that want a calmer or a snappier indicator cannot change that without copying the class. The start delays that make the pulse travel left to right are also written as fixed millisecond values, so they would fall out of step with any other loop length.

Callers should be able to choose the length of one pulse cycle, with the stagger between circles following it so the wave keeps the same shape. Out of the box, with nothing set, the indicator must look and time exactly as it does today.

Today the loop length appears as the literal 1400 inside `Bounce.onCreateAnimation`, passed to `duration(...)` on the `SpriteAnimatorBuilder`. The start delays are set separately in `onCreateChild`. On API 24 and above they are `600 + i * 100`, and below that they are `-1200 + i * 100`. Those delays are hand-tuned against the 1400 ms loop. 600 ms is six fourteenths of it, 100 ms is one fourteenth, and -1200 ms is minus twelve fourteenths. If only the duration became configurable, a 2800 ms loop would still get 100 ms steps, and the wave would bunch up into an almost simultaneous pulse. The delays therefore have to become a function of the cycle length.

I express the delay for circle `index` as `cycle * steps / 14`. `steps` is `6 + index` on API 24 and above and `-12 + index` below. For the default 1400 ms this gives exactly 600, 700 and 800 on newer devices and -1200, -1100 and -1000 on older ones. These are the current values, so nothing changes for anyone who never touches the option. I do the product in `long` before dividing, so a very long cycle cannot overflow. For lengths that are not multiples of 14, integer division truncates toward zero, which is harmless at millisecond resolution.

One detail shapes the storage of the setting. `onCreateChild` is called by the `SpriteContainer` constructor, probably before this subclass's field initializers run. A field written as `= 1400` would still read 0 at that moment. So I leave the field uninitialised and treat any value of zero or less as "use the default". A small getter resolves that, and both the delay helper and `Bounce` go through it. That way every reader gets 1400 during construction and the chosen value afterwards. Passing zero or a negative number to the setter simply restores the default. This is more forgiving than throwing, and the file has no error handling elsewhere anyway.

The setter has to reach circles that already exist, because the children are built in the constructor. After storing the value, it walks `getChildCount()` and calls `setAnimationDelay` on each `getChildAt(i)` with the recomputed delay. `onCreateChild` now uses the same helper instead of its own if/else. The API-level branch therefore lives in one place, and construction and later updates cannot disagree.

`Bounce` is a non-static inner class, so `onCreateAnimation` can call the outer getter directly in place of the literal 1400. The key fractions and scale values stay as they are. They are relative to the cycle, so the shape of a pulse is the same at any length, and the comment describing them remains true.

I considered making the circle count configurable instead, since `onBoundsChange` already works off `getChildCount()`. That runs into the constructor problem much harder. The count is needed inside `onCreateChild` itself, and the layout arithmetic (`circleSize / 5` against `itemWidth`) is tuned for three circles. A configurable count would need reworked geometry as well. The cycle length is the one knob whose effects are fully contained in this class.

The setting has a timing limit. The sprite library probably creates each child's animator lazily when the drawable starts, and reuses it after that. A call made before the indicator starts therefore takes effect, while a call on an already running indicator may not change the running animators until they are recreated. I state in the comment on the setter that it should be called before the drawable starts, rather than trying to tear down animators the library owns. Whether a stop and start cycle picks up the new value still has to be checked against the library.

Here is an example. With nothing set on an API 26 device, the delays are 600, 700 and 800 ms and the duration is 1400 ms, the same as now. After `setCycleDuration(2800)`, the same device gets delays of 1200, 1400 and 1600 ms and a 2800 ms duration. On API 21 it gets -2400, -2200 and -2000 ms, keeping the same phase offsets as before at twice the length. After `setCycleDuration(0)`, the values fall back to 1400 and the original delays.

The header comment currently says the loop is 1400 ms and the delays are 100 ms apart. I rewrite it to say these are the defaults and that the stagger scales with the cycle, and I move the per-API delay comment onto the helper. A test should check that a fresh instance reports a 1400 ms cycle and the original per-API delays. It should check that 2800 doubles every delay, and that a non-positive value restores the defaults.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading indicator of three circles in a row. Each circle pulses in scale on a 1400 ms
- * loop, with start delays 100 ms apart so the pulse moves from left to right. Through SpinKit's
+ * Draws a loading indicator of three circles in a row. Each circle pulses in scale on a loop that
+ * is 1400 ms by default and can be changed with setCycleDuration. The start delays are one
+ * fourteenth of the loop apart (100 ms at the default), so the pulse moves from left to right at
+ * any loop length. Through SpinKit's
  * SpriteContainer, onCreateChild builds the sprites and onBoundsChange places them inside a square
  * clipped from the bounds.
  */
@@ -17,21 +19,40 @@
 
 public class CircleWaveBounce extends SpriteContainer {
 
+    private static final int DEFAULT_CYCLE_DURATION = 1400;
+
+    // Left at zero until set: onCreateChild runs from the super constructor, before field
+    // initializers, so zero or less always means the default.
+    private int mCycleDuration;
+
+    // Sets the length of one pulse cycle in milliseconds. The start delays of the circles scale
+    // with it, so the wave keeps its shape. Zero or less restores the default of 1400 ms. Call
+    // this before the drawable is started.
+    public void setCycleDuration(int duration) {
+        mCycleDuration = duration > 0 ? duration : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAnimationDelay(animationDelayFor(i));
+        }
+    }
+
+    public int getCycleDuration() {
+        return mCycleDuration > 0 ? mCycleDuration : DEFAULT_CYCLE_DURATION;
+    }
+
+    private int animationDelayFor(int index) {
+        // At the default 1400 ms this gives 600, 700 and 800 ms on API 24 and above, and
+        // -1200, -1100 and -1000 below that.
+        int steps = Build.VERSION.SDK_INT >= 24 ? 6 + index : -12 + index;
+        return (int) ((long) getCycleDuration() * steps / 14);
+    }
+
     @Override
     public Sprite[] onCreateChild() {
         int length = 3;
         Bounce[] arr = new Bounce[length];
         for (int i = 0; i < length; i++) {
             arr[i] = new Bounce();
-            if (Build.VERSION.SDK_INT >= 24) {
-                // On API 24 and above the delays are 600, 700 and 800 ms; below that they are
-                // -1200, -1100 and -1000.
-                arr[i].setAnimationDelay(600 + i * 100);
-
-            } else {
-                arr[i].setAnimationDelay(-1200 + i * 100);
-
-            }
+            arr[i].setAnimationDelay(animationDelayFor(i));
         }
         return arr;
     }
@@ -71,7 +92,7 @@
                             0.5f,
                             0.5f
                     ).
-                    duration(1400).easeInOut(fractions).
+                    duration(getCycleDuration()).easeInOut(fractions).
                     build();
         }
     }
